The recommended album list forgets where the user was. Rotating the screen rebuilds the whole list and throws the user back to the first album. Returning from an album page that was opened from this list probably rebuilds the view as well, and the list again starts at the top. In a car, scrolling back down through a long list is tedious and distracting. The list should stay on the album that was at the top before a rotation, and should come back to the same spot after the user returns from an album.

Today `setupRecyclerView` does everything in one pass. It hides the divider, looks up the list, and installs a fresh `GridLayoutManager` with two columns in landscape or one in portrait. It adds or drops the album decoration, creates a brand new `CommonAlbumAdapter` over `albums`, and binds it. `initUi` calls it and then `bindListeners`. `onConfigurationChanged` calls both again, because the replacement adapter has no click listener. Nothing records how far the list was scrolled. So every rotation produces a new layout manager and a new adapter, and the list lands on position 0.

Take a concrete case. There are 20 albums in landscape, and the user has scrolled until the row holding items 8 and 9 sits at the top. After a rotation to portrait the current code shows item 0 at the top. The user has to scroll past eight single-column rows to find their place. Rotating back does the same thing again.

The back-navigation case has the same cause. A tap calls `FragmentUtils.showAlbumOfCategory`, which probably puts the album page on top of this fragment. When the user comes back, the view is probably created again, so `initUi` runs and `setupRecyclerView` builds the list from scratch. The fragment instance survives, which is why `albums` is still there, but the scroll state lived only in the destroyed view.

The rotation case has a cleaner fix than saving and restoring around a full rebuild: stop rebuilding what does not depend on orientation. Only the layout manager's span count and the decoration change with orientation. The adapter and its data are the same in both. So I split the orientation-specific part into its own method, `applyOrientation`, which sets the grid and toggles the decoration exactly as the present branches do. `setupRecyclerView` keeps the one-time work: finding the view, tuning it, creating and binding the adapter. On a configuration change I only re-apply orientation on the existing view and adapter. The click listener is then still attached, so `onConfigurationChanged` no longer needs to call `bindListeners`. The header comment that explains why it did so becomes false and has to be rewritten.

Swapping the layout manager still loses the position, because a new `GridLayoutManager` starts at the top. So I capture the first visible item before the swap and scroll to it afterwards. `GridLayoutManager` inherits `findFirstVisibleItemPosition`, `findViewByPosition`, `getDecoratedTop` and `scrollToPositionWithOffset` from `LinearLayoutManager`, all in the androidx library the file already imports. I keep the remembered position and offset in fields rather than locals, so the same pair can also carry the place across a view rebuild.

The offset needs care. `scrollToPositionWithOffset` measures the offset from the list's start edge after padding, and the decoration adds insets around each item. So the value to record is the decorated top of the first visible view minus the list's top padding. Within one orientation that restores the exact pixel position. Across a rotation the item heights differ between the one-column and two-column layouts. A typical offset is negative, meaning the top item is partly scrolled out. If I carried a landscape offset into portrait, it could push the chosen item entirely off screen and land a row too far. On a configuration change I therefore keep the item but reset the offset to 0, so the remembered album sits flush at the top.

Moving between spans works out naturally. In landscape the first visible position is always the first item of a row, an even index such as 8, and in portrait that item becomes the top row. Going from portrait to landscape with item 11 at the top, `scrollToPositionWithOffset(11, 0)` puts the row holding 10 and 11 at the top. The grid anchors on the row containing the position, so odd indices need no special handling.

For the view rebuild I override `onDestroyView`. It records the position before calling super and clears the `recyclerView` field, so nothing holds a dead view. When `initUi` runs again, `setupRecyclerView` binds the adapter and then restores. At that point the list has not been laid out yet. That is fine, because `scrollToPositionWithOffset` stores a pending position that the first layout honours. In this case I keep the recorded offset, because the orientation has not changed between leaving and coming back. If the device was rotated while the view was gone, the offset is slightly off for the new item size, but the right album is still the anchor. That is acceptable.

Edge cases. An empty list reports `RecyclerView.NO_POSITION` from `findFirstVisibleItemPosition`. I store that as "nothing to restore" rather than keep a stale value. When restoring, I clamp the position to the current data size taken from `adapter.getData()`, the same source the click handler uses, so a saved position past the end can never be requested. If the data is empty I clear the saved position and do nothing. If `findViewByPosition` returns null, which should not happen for the first visible item, I fall back to an offset of 0.

`onConfigurationChanged` can arrive while this fragment sits in the back stack with no view. Today that path calls `findViewById` on a destroyed view, which probably fails. With the split, a configuration change without a live `recyclerView` or `adapter` simply returns after calling super. When the view is rebuilt later, `applyOrientation` reads `ScreenUtils.isLandscape()` afresh, so the grid still matches the current orientation. The guard is what makes the "return from album page" path safe together with rotation. It is not a separate hardening step.

What stays the same: landscape still gets two columns with the decoration added once, since the remove-before-add order is kept. Portrait still gets one column with the decoration removed. The adapter is still a `CommonAlbumAdapter` over the same `albums` list, and `setAlbums` still has to be called before `initUi`. The click handler, the trace fields it sends, `newInstance`, `handleArgs` and `bindListeners` are untouched. The router still builds the fragment through `newInstance(page.getItems(), albumTitle, params)` and gets the same fragment. `bindListeners` stays public and still works if someone calls it again, because it just replaces the listener on the current adapter.

I considered keeping the full rebuild and saving state through `onSaveInstanceState`. That only helps with activity recreation, and the albums are not in the Bundle anyway, so after a real recreation there would be nothing to scroll through. The configuration-change override shows that the host handles rotation itself, so the in-memory fields cover both situations that actually occur.

A test should pin down a few things. First, rotating with item 8 at the top in landscape leaves item 8 first visible in portrait. Second, the adapter instance is the same object before and after `onConfigurationChanged`, and a click after rotation still reaches the listener without calling `bindListeners` again. Third, the decoration count is exactly one in landscape after several rotations and zero in portrait. Fourth, destroying and recreating the view with an offset of, say, -40 pixels restores the same item and offset. Fifth, an empty album list neither scrolls nor throws, and a saved position beyond the data size is clamped to the last item.

@@ -2,9 +2,10 @@
  * Shows a prebuilt list of albums in a grid and opens an album's page when one is tapped.
  * newInstance keeps the albums and title on the fragment itself and copies extraMap into the
  * arguments Bundle. initUi builds the list and then binds the click listener.
- * onConfigurationChanged repeats both steps, because setupRecyclerView replaces the adapter and
- * the new one has no listener. Landscape uses two columns with the album decoration, and portrait
- * uses one column without it.
+ * onConfigurationChanged only re-applies the layout for the new orientation, so the adapter and
+ * its listener stay in place. Landscape uses two columns with the album decoration, and portrait
+ * uses one column without it. The first visible album is remembered across rotations and across
+ * a rebuilt view, such as after returning from an album page, and the list scrolls back to it.
  */
 package com.ximalaya.ting.android.car.business.module.home.recommend;
 
@@ -39,6 +40,14 @@
 
     protected CommonAlbumAdapter adapter;
 
+    private RecyclerView recyclerView;
+
+    /** Adapter position of the first visible album, or NO_POSITION when there is none to restore. */
+    private int savedPosition = RecyclerView.NO_POSITION;
+
+    /** Distance in pixels from the list's top edge (after padding) to that album's decorated top. */
+    private int savedOffset;
+
     /**
      * extraMap must be non-null, and each entry becomes a string argument. The albums are kept
      * only in a field, not in the Bundle, so they must be supplied here before the view is built.
@@ -72,23 +81,68 @@
 
     private void setupRecyclerView() {
         findViewById(R.id.divider_view).setVisibility(View.GONE);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.list_albums);
+        recyclerView = (RecyclerView) findViewById(R.id.list_albums);
         RecyclerViewTuner.tuneRecyclerView(this, recyclerView);
+        applyOrientation();
+        adapter = new CommonAlbumAdapter(albums);
+        adapter.bindToRecyclerView(recyclerView);
+        // The list is not laid out yet; the scroll is kept as pending and applied on first layout.
+        restoreScrollPosition();
+    }
+
+    /**
+     * Sets the columns and decoration for the current orientation. Only the layout manager and
+     * decoration change, so the adapter and its click listener stay as they are.
+     */
+    private void applyOrientation() {
         if (ScreenUtils.isLandscape()) {
             recyclerView.setLayoutManager(new GridLayoutManager(getCActivity(), 2));
             // Removing before adding stops a repeated call, such as after a rotation, from
             // attaching the same decoration twice.
             recyclerView.removeItemDecoration(decoration);
             recyclerView.addItemDecoration(decoration);
-            adapter = new CommonAlbumAdapter(albums);
         } else {
             // Portrait drops any decoration that an earlier landscape pass may have added.
             recyclerView.removeItemDecoration(decoration);
             recyclerView.setLayoutManager(new GridLayoutManager(getCActivity(), 1));
-            adapter = new CommonAlbumAdapter(albums);
-        }
-
-        adapter.bindToRecyclerView(recyclerView);
+        }
+    }
+
+    private void rememberScrollPosition() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        int position = grid.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            savedPosition = RecyclerView.NO_POSITION;
+            savedOffset = 0;
+            return;
+        }
+        View first = grid.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first != null ? grid.getDecoratedTop(first) - recyclerView.getPaddingTop() : 0;
+    }
+
+    private void restoreScrollPosition() {
+        if (savedPosition == RecyclerView.NO_POSITION || recyclerView == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getData().size();
+        if (count == 0) {
+            savedPosition = RecyclerView.NO_POSITION;
+            savedOffset = 0;
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int position = Math.min(savedPosition, count - 1);
+            ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(position, savedOffset);
+        }
     }
 
     /**
@@ -140,8 +194,24 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        setupRecyclerView();
-        bindListeners();
+        // Without a view there is nothing to re-layout; initUi applies the current orientation
+        // when the view is built again.
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        rememberScrollPosition();
+        // Item heights differ between one and two columns, so the album is kept but its pixel
+        // offset is not, and it ends up flush with the top of the list.
+        savedOffset = 0;
+        applyOrientation();
+        restoreScrollPosition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
